Uploaded minutes are always stored with an empty file name. The upload branch of the bbox servlet throws away the name of the file the user picked, so a stored document cannot later be told apart, offered for download under a sensible name, or matched to what the client sent. The upload should keep the file's own name, without any client directory path. The form should also be able to send an explicit name that takes precedence. Uploads without a usable name should keep storing an empty name, as they do now.

The enviararquivominuta branch reads the multipart request and fetches the file bytes through getFile("arquivo", mrequest). It hashes them and builds a Documentoarquivo for the service request's document. Every field is filled from real data except one: setNomeArquivo("") is hard-coded. The cause is getFile itself. It looks up the UploadFile in the hashtable and returns only getData(), so by the time the branch builds the record the upload object and its name are already gone. The javazoom UploadFile the file already uses carries the client's file name through getFileName(), so the information is there and is simply dropped.

I want the branch to keep hold of the UploadFile and not just its bytes. I'll split the lookup into a public getUploadFile that returns the UploadFile, or null when the field is missing. getFile stays with the same signature and now delegates to it and calls getData(). getFile is public, and some other code may call it, so its contract must stay the same: bytes for a present field, and a NullPointerException for a missing one, exactly as its Javadoc says. The branch then calls getUploadFile and reads getData() itself. A missing arquivo field still fails with a NullPointerException at that point, and the outer catch still turns that into the error page. So the failure path does not move.

I also considered passing the name out of getFile some other way, for example through an out parameter or a small holder class. Both are clumsier than handing the caller the UploadFile it already knows how to use. Reading the name in a second lookup after getFile would mean touching the hashtable twice for one field. The split keeps a single lookup.

The browser-supplied name needs cleaning before it is stored. Some browsers send the full client path, such as C:\docs\minuta.pdf, and others send only minuta.pdf. A client path means nothing on the server and would leak the user's directory layout into the record. So I strip everything up to the last slash or backslash, taking whichever of the two appears later, and trim surrounding whitespace. With C:\docs\minuta.pdf the last backslash sits at index 7, so the stored name becomes minuta.pdf. Today that same upload is stored with the empty string. A plain minuta.pdf has no separator, so lastIndexOf gives -1 for both and the name passes through unchanged.

The form can also send an explicit name in a nomearquivo field, read from mrequest just like solser. It has to come from mrequest and not request for the same reason the existing comment gives for solser: the body is multipart. The explicit name goes through the same cleaning. If it is absent, blank, or reduces to nothing (for instance "pasta/"), the branch falls back to the uploaded file's own name. If that is also missing or empty, the result is the empty string. That is exactly what is stored today, so forms that send no name and uploads without a name keep their current behaviour.

Both paths share one private helper that takes a possibly null string and returns the cleaned name. A second small private helper applies it to an UploadFile's getFileName(). Null maps to "", so the helper never hands null to setNomeArquivo. I keep these helpers private because nothing outside the servlet needs them. getUploadFile is public only to match getFile, which sits beside it.

Nothing else in the branch changes. The solser lookup, the MD5 and SHA-1 digests with their default-charset String conversion, the insert, and the forward to menubbox.jsp all stay as they are. The digests are still computed over the same bytes, because byArquivo is still exactly upArquivo.getData(). The efetuarpagamentominuta branch and the plain forwarding actions are untouched.

I am not adding a length limit. I do not know the width of the column behind setNomeArquivo, and truncating blindly could cut a name in an unhelpful place. If the column turns out to be narrow, an overly long name will probably surface as a database error from insert. The outer catch then reports it like any other failure. That still has to be checked against the schema.

The comments need updating as well. The class header says enviararquivominuta stores an uploaded file against the service request's document. It should now say the file is stored under its own name or the nomearquivo field. The block comment above the branch explains which parameters must come from mrequest, and it should now cover nomearquivo and the fallback. getFile's Javadoc stays accurate because its behaviour is unchanged. getUploadFile gets a Javadoc stating that it returns null for a missing field.

A second example shows the precedence. Suppose the form sends nomearquivo as "  contrato-final.pdf " and the browser reports /home/u/rascunho.pdf. The explicit field trims to contrato-final.pdf, which is non-empty, so that is what is stored. If nomearquivo is empty instead, the branch uses the browser name, whose last slash precedes rascunho.pdf, so rascunho.pdf is stored. Under the present code both cases store "".

A test should pin down the name cleaning first: null gives "", whitespace-only gives "", a Windows path and a Unix path both reduce to the bare file name, and a name without separators passes through trimmed. At the servlet level it should check that an explicit nomearquivo wins over the upload name. It should check that a blank explicit name falls back to the upload name. It should check that an upload without any name still stores the empty string. It should also confirm that a request missing the arquivo field still ends on the error page, and that getFile still returns the same bytes as before for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Serves the bbox web screens by dispatching on the acao request parameter. Plain menu actions
  * forward to their JSP. enviararquivominuta stores an uploaded file against the document of a
- * service request, and efetuarpagamentominuta records a payment for a service request. GET and
+ * service request, under the name given in the nomearquivo field or else the uploaded file's own
+ * name without any client directory, and efetuarpagamentominuta records a payment for a service
+ * request. GET and
  * POST both go through processRequest, and database actions open a connection from Conexao that
  * the finally block closes. A failure forwards to the error page, with a NotariumError attached as
  * the erro attribute.
@@ -68,7 +70,9 @@
 
             // The form is multipart, so solser must be read from mrequest, not from request. It
             // must parse as an integer naming an existing service request, because that request's
-            // document code keys the stored file.
+            // document code keys the stored file. The optional nomearquivo field also comes from
+            // mrequest; when it is blank the name the browser sent for the file is used, and when
+            // neither gives a name the file is stored with an empty name.
             if (acao.equals("enviararquivominuta")) {
                 //obtem a conexao
                 Conexao con = new Conexao();
@@ -79,7 +83,15 @@
 
                 String solser = mrequest.getParameter("solser");
 
-                byte[] byArquivo = getFile("arquivo", mrequest);
+                UploadFile upArquivo = getUploadFile("arquivo", mrequest);
+                byte[] byArquivo = upArquivo.getData();
+
+                //define o nome do arquivo: o campo nomearquivo, se informado,
+                //prevalece sobre o nome enviado pelo navegador
+                String nomeArquivo = nomeArquivoInformado(mrequest.getParameter("nomearquivo"));
+                if (nomeArquivo.length() == 0) {
+                    nomeArquivo = nomeArquivoOriginal(upArquivo);
+                }
 
                 //recupera a solicitacao
                 SolicitacaoservicoDAO daosolser = new SolicitacaoservicoDAO(conn);
@@ -103,7 +115,7 @@
                 docarq.setDocArquivo(byArquivo);
                 docarq.setMD5(sArq1MD5);
                 docarq.setSHA(sArq1SHA1);
-                docarq.setNomeArquivo("");
+                docarq.setNomeArquivo(nomeArquivo);
                 DocumentoarquivoDAO daodocarq = new DocumentoarquivoDAO(conn);
                 daodocarq.insert(docarq);
                 RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/bbox/menubbox.jsp");
@@ -172,9 +184,42 @@
      * reports through its error page.
      */
     public byte[] getFile(String nomeArq, MultipartFormDataRequest mreq) {
+        UploadFile up = getUploadFile(nomeArq, mreq);
+        return up.getData();
+    }
+
+    /**
+     * Returns the uploaded file sent under the form field nomeArq, or null if no such field was
+     * sent.
+     */
+    public UploadFile getUploadFile(String nomeArq, MultipartFormDataRequest mreq) {
         Hashtable ht = mreq.getFiles();
-        UploadFile up = (UploadFile) ht.get(nomeArq);
-        return up.getData();
+        return (UploadFile) ht.get(nomeArq);
+    }
+
+    /**
+     * Returns the name the browser sent for the uploaded file, without any directory part. Some
+     * browsers send the full client path, such as C:\docs\minuta.pdf, which becomes minuta.pdf.
+     * A missing name gives the empty string.
+     */
+    private String nomeArquivoOriginal(UploadFile up) {
+        return nomeArquivoInformado(up.getFileName());
+    }
+
+    /**
+     * Trims a file name and drops everything up to its last slash or backslash. Null gives the
+     * empty string.
+     */
+    private String nomeArquivoInformado(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        String limpo = nome.trim();
+        int barra = Math.max(limpo.lastIndexOf('/'), limpo.lastIndexOf('\\'));
+        if (barra >= 0) {
+            limpo = limpo.substring(barra + 1).trim();
+        }
+        return limpo;
     }
 
     /**
